When an index directory lacks one of its required parts, every path getter throws an IllegalArgumentException without a message, so whoever points the builder at a wrong or half-copied tree has to guess what is absent. Callers need a way to ask the parser which required directories are missing, without provoking an exception. The existing getters must keep their results and their exceptions.

The parser already knows exactly why it rejects a tree, but it throws that knowledge away. At the end of parseDirectory a single condition joins four causes: no poi path, no street list, no admin path, or a street directory that could not be listed. If any of them holds, the method returns and validDataPath stays false. From then on a getter such as getStreetDataPaths can only throw a bare IllegalArgumentException. Collector asks for the poi, street and admin paths in turn, and DictionaryBuilder asks for the address path, so any of them can hit that same silent failure for quite different reasons.

I want a public query, getMissingDirectories, that returns the names of the required parts that were not found, and an empty list when the layout is usable. Putting a message into the exceptions is the obvious alternative, but it changes what the getters throw today and still forces a caller to catch something just to ask a question. A plain boolean would avoid the catch but would not say what to fix. A list answers both questions, since emptiness is the validity check.

The risk is two copies of the rule drifting apart, one deciding validity and one explaining it. So parseDirectory should set validDataPath from the emptiness of that same list. This is safe from recursion because hasCheckedDataPath is set to true just before, so the query does not start another scan when it is called from there. The four old causes map onto three names: a null street list and an unlistable street directory both become "street", reported once. The result is true in precisely the cases where the old condition let the method reach its last line.

Take a root that holds a good admin directory and street directories but no poi. Today the condition is met through the null poiDataPath and getStreetDataPaths throws with no hint; afterwards it still throws, while the new query gives a list with just "poi". If the root path itself is mistyped, say /data/indx, the scan never gets as far as marking itself done, and naming three missing children would mislead. In that case the list holds only the root path as it was given, and a later call tries the scan again, which suits a directory that appears afterwards. A missing knowledge directory is not reported, because validity does not depend on it. One limit I accept: "street" does not say which street directory failed, only that this part needs attention.

A test should build small temporary trees and pin down the empty list for a complete layout, "poi" alone when only that is absent, "street" exactly once when a street directory is missing, and the root path for a root that does not exist. It should also check that the getters return or throw in step with the list, and that a tree without knowledge still counts as complete.

@@ -112,6 +112,34 @@
         if (validDataPath)
             return streetDataPaths;
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Names the required parts of the layout that were not found: poi, admin or street. The list is
+     * empty exactly when the path getters return instead of throwing. When the root itself is not
+     * an existing directory, the list holds only the root path as given to the constructor. The
+     * knowledge directory is optional and is never named.
+     */
+    public List<String> getMissingDirectories() {
+        if (!hasCheckedDataPath) {
+            parseDirectory();
+        }
+        List<String> missingDirectories = new ArrayList<>();
+        if (!hasCheckedDataPath) {
+            // the scan stopped at the root, so nothing is known about its children
+            missingDirectories.add(dataPath);
+            return missingDirectories;
+        }
+        if (null == poiDataPath) {
+            missingDirectories.add(POI_DIRECTORY);
+        }
+        if (null == adminDataPath) {
+            missingDirectories.add(ADMIN_DIRECTORY);
+        }
+        if (null == streetDataPaths || missingStreetDirectory) {
+            missingDirectories.add(ADDRESS_SUB_DIRECTORY);
+        }
+        return missingDirectories;
     }
 
     /**
@@ -206,14 +234,9 @@
         hasCheckedDataPath = true;
 
         // Validity needs a poi path, an admin path, a street list (which may be empty) and no
-        // unlistable street directory; the knowledge path is not checked.
-        if (null == poiDataPath
-                || null == streetDataPaths
-                || null == adminDataPath
-                || missingStreetDirectory) {
-            return;
-        }
-        validDataPath = true;
+        // unlistable street directory; the knowledge path is not checked. hasCheckedDataPath is
+        // already set here, so this call does not scan again.
+        validDataPath = getMissingDirectories().isEmpty();
     }
 
 }
